The wage distribution panel draws only at widths of exactly 320, 540 or 1080. At any other width, such as 720 or 1440, the panel comes out as a blank white area: no bar, no lines, no labels, no legend. That leaves many devices with an empty result screen. The panel should lay itself out sensibly at any reasonable width, with text, lines and legend strips sized to the screen. The three existing layouts must keep looking exactly as they do now. Sizes too small to hold the layout should still show only the white background instead of failing.

Today onDraw clears the canvas to white and then picks one of three branches by comparing the static width to 320, 540 and 1080. Each branch calls case1 when max_wage differs from min_wage, draws the gray frame, the title, the column headers and the legend. case1 has the same three-way split and draws the green and red lines, the red svn_wage label, and the wage and percentile labels. Its band fill runs after the split for any width. The width field's own comment says it plainly: for any other width onDraw paints only the white background.

The cause is not the geometry. The frame, the bar and the label rows are already fractions of width and height: width/8, width/3, width*2/3, height/4 and height*4/5. What the branches hard-code is a handful of absolute numbers per width: text sizes, strip heights, baseline offsets and a few pixel nudges on the label columns. A width that matches none of the three just has no set of those numbers.

I could keep adding literal branches for other common widths, but that only moves the problem. I could also try to fold all three existing branches into one formula. That would change how 320, 540 and 1080 look, because their numbers are not proportional to each other: the title is 14, 18 and 50, and the 1080 layout uses bold text and a fixed +10 for percentile numbers. Callers and the existing layouts should stay as they are. So I leave the three branches untouched and add one more branch to each of onDraw and case1 for every other width. It takes the 320 layout and multiplies its sizes and offsets by width/320, which a small private helper returns.

Column placement needs care. In the 320 layout the wage columns come from integer expressions like width/57*47+20 and width/10*9. Scaling the +20 while keeping the integer fraction drifts badly at large widths: at 1080 it gives 846 plus 67.5, only about 58 pixels from the right column. Instead I use plain fractions of the width: 0.8 for the left wage column, 0.9 for the right one, and 0.7 for the red svn_wage label. At 320 these give 256, 288 and 224, within a pixel of today's 255, 288 and 224. At 1080, 0.8 and 0.9 give 864 and 972, exactly the columns the 1080 layout uses. The percentile columns width/15 and width/7 are already fractions and stay.

Line and strip heights need a minimum. The small layouts use 1-pixel lines and legend strips. The 1080 layout uses 5-pixel lines and 4- and 5-pixel strips. I take Math.round(width/216f) for the lines, which is 1 at 320 and 5 at 1080, and Math.round(width/270f) for both legend strips, 1 at 320 and 4 at 1080. Each is clamped to at least 1, because Bitmap.createScaledBitmap rejects a zero dimension. The frame stroke is width/360f, which gives the 1080 layout's 3, also never below 1. Text sizes are 14, 11 and 12 times the scale, add_height is 5 times the scale, and the legend strips sit 6 times the scale below their labels. The legend strips use the red and green drawables that case1 already decodes rather than red1 and green1.

The degenerate sizes are the main risk. The static width and height default to 0 and may be unset when the view first draws. Today that is harmless, since 0 matches no branch. With a catch-all branch, width 0 would ask createScaledBitmap for width/8*6 = 0 and width/48*7 = 0 and throw. So the new branch runs only when width is at least 48, the smallest width at which width/48*7 is positive, and height is positive. Below that, onDraw still paints just the white background. I put this test in a second private helper and use it in both onDraw and case1, because case1 is public and decodes bitmaps on its own.

Inside case1, the guard leaves the old fallthrough intact. When neither the literal widths nor the guard match, add_height stays 0, no lines or labels are drawn, and only the band fill runs, exactly as now for unsupported widths. I reword the add_height comment to say the fallthrough now happens only below width 48 or without a positive height.

The shared Paint keeps its state between draws. The scaled branch sets a stroke width and never turns on fake bold. The bands are filled rectangles and the labels are filled text, so the stroke width does not change them. Width is static, so one instance does not switch between the 1080 and scaled layouts in practice. I still mention the scaled layout's stroke width in the paint field's comment, since that comment lists what stays on.

Take width 720 and height 1280. Today the panel is white. With the new branch the scale is 2.25. The frame runs from x = 90 to 630 between y = 320 and y = 1024, with a 2-pixel stroke. length was fixed at creation as 0.55 × 1280 = 704, so the bar's top sits at 1024 − 704 = 320, level with the frame top. The title is drawn at size 31.5 and the wage labels at 27, moved down by 11.25. The wage columns sit at 576 and 648 and the red label at 504. The lines are 3 pixels high and the legend strips Math.round(2.67) = 3.

Take width 0, the default when nothing has been assigned. Today onDraw paints white and returns. With the new lines, width 0 fails the at-least-48 test, so the result is the same white background and no bitmap is created. A width of 40 behaves the same way.

The existing 320, 540 and 1080 branches are untouched, so those outputs do not change. The constructors still compute ShowResultActivity.degress the same way. The test setup that assigns width 540 and height 800 before building a view gets exactly what it gets now.

Several comments become false and have to follow. The file header says onDraw lays out only the three widths. The width field says other widths paint white. The onDraw comment speaks of three branches. The case1 comment says other widths draw nothing. Each now needs to describe the scaled layout and the guard.

A test should pin down three things. At 540 the drawing stays as it is. At a width like 720 with a positive height, drawing completes and produces lines and labels rather than a bare white canvas. At width 0 or 40, drawing completes without an exception and leaves only the background. A check that a scaled layout at 320 lands on the same label columns as today, within one pixel, would also guard the fractions I chose.

@@ -5,8 +5,9 @@
  * legend. All inputs come from the public static fields and from ShowResultActivity's result_city
  * and result_industry, so they must be assigned before the view is built and drawn. Each
  * constructor also writes my_wage's share of a 180-degree arc into ShowResultActivity.degress.
- * onDraw lays out only widths of exactly 320, 540 or 1080 and passes the bar, lines and labels to
- * case1, which turns wages into y coordinates through case1_getMyWageHeight,
+ * onDraw has hand-tuned layouts for widths of exactly 320, 540 and 1080 and scales the 320 layout
+ * by width/320 for any other width of at least 48 with a positive height; it passes the bar, lines
+ * and labels to case1, which turns wages into y coordinates through case1_getMyWageHeight,
  * getMyWage_between_height and getScale. One Paint is shared by every step, so each drawing step
  * first sets the colour and size it needs, while stroke width and bold text, once set, stay on.
  */
@@ -29,12 +30,14 @@
 public class MyColumnarView extends View {
     /**
      * Shared by onDraw and case1; stroke width 3 and fake bold text, once set in the 1080 layout,
-     * stay on for every later draw of this instance.
+     * and the width-dependent stroke width of the scaled layout stay on for every later draw of
+     * this instance.
      */
     private Paint paint;
     /**
-     * Read directly instead of the view's measured size; for any width other than 320, 540 or
-     * 1080, onDraw paints only the white background.
+     * Read directly instead of the view's measured size; widths of 320, 540 and 1080 get their own
+     * layouts, any other width of at least 48 gets the 320 layout scaled by width/320, and below
+     * that or with a height of 0 or less onDraw paints only the white background.
      */
     public static int width,height;
     /**
@@ -90,10 +93,11 @@
         paint.setColor(Color.parseColor("#bec1c3"));
         Bitmap red, green;
 
-        // The three branches share one geometry built from fractions of width and height with
-        // integer division (width/8 is 40 at 320, 67 at 540); they differ in text sizes, strip
-        // heights and small offsets. case1 runs only when max differs from min, because getScale
-        // divides by their difference; the frame and text are drawn either way.
+        // All branches share one geometry built from fractions of width and height with integer
+        // division (width/8 is 40 at 320, 67 at 540); they differ in text sizes, strip heights and
+        // small offsets, which the last branch derives from the 320 values for any other width.
+        // case1 runs only when max differs from min, because getScale divides by their
+        // difference; the frame and text are drawn either way.
         if(width == 320){
             // case1 leaves the paint set to the last bar colour, so the frame lines below are
             // set back to gray.
@@ -224,6 +228,48 @@
 
         }
 
+        else if(canUseScaledLayout()){
+            // Any other width: the 320 layout with text sizes, strip heights and offsets scaled by
+            // width/320, e.g. a title of size 31.5 at width 720.
+            float scale = getLayoutScale();
+            if(max_wage!=min_wage)
+                case1(canvas);
+            paint.setColor(Color.parseColor("#bec1c3"));
+
+            /*画柱体区域的边框*/
+            // width/360 gives the 3-pixel stroke of the 1080 layout; never thinner than 1.
+            paint.setStrokeWidth(Math.max(1, width / 360f));
+            canvas.drawLine(width/8, height/4, width/8, height * 4 / 5, paint);
+            canvas.drawLine(width/8, height * 4 / 5, width/8*7, height * 4 / 5, paint);
+            canvas.drawLine(width/8*7, height/4, width/8*7, height * 4 / 5, paint);
+
+
+            /*标注信息*/
+            //城市+行业+平均水平
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(14 * scale);
+            canvas.drawText(ShowResultActivity.result_city + ShowResultActivity.result_industry + "平均水平", width/20, height/12, paint);
+
+
+            //分位值+工资 注释
+            paint.setTextSize(11 * scale);
+            canvas.drawText("分位值", width/11, height/5, paint);//画分位值注释
+            canvas.drawText("工资", width/11*9, height/5, paint);//画工资注释
+
+
+            //柱体上方文字标注
+            canvas.drawText("您的工资", width*2/3, height/7, paint);
+            canvas.drawText( "平均工资", width/3*2, height/12, paint);
+            // Legend strips are width/270 high, 1 at 320 and 4 at 1080, never less than 1.
+            int legend_height = Math.max(1, Math.round(width / 270f));
+            red = BitmapFactory.decodeResource(this.getResources(), R.drawable.red);     //平均工资图片
+            red = Bitmap.createScaledBitmap(red, width/48*7, legend_height, true);
+            canvas.drawBitmap(red, width*2/3, height/12 + 6 * scale, null);
+            green = BitmapFactory.decodeResource(this.getResources(), R.drawable.green);     //您的工资图片
+            green = Bitmap.createScaledBitmap(green, width/48*7, legend_height, true);
+            canvas.drawBitmap(green, width*2/3, height/7 + 6 * scale, null);
+        }
+
 
     }
 
@@ -235,8 +281,9 @@
     public void case1(Canvas canvas) {
         Bitmap red, green;
         // Moves text baselines down so labels sit near their level: 5 in the small layouts, 15 at
-        // 1080. For other widths it stays 0, no labels or lines are drawn, and only the band fill
-        // after the width branches runs.
+        // 1080 and 5*width/320 in the scaled layout. Below width 48 or without a positive height
+        // it stays 0, no labels or lines are drawn, and only the band fill after the width
+        // branches runs.
         float add_height = 0;
 
         /*-------------------------320---------------------------*/
@@ -458,6 +505,80 @@
             }
             if(min_wage!=wage_25) {
                 canvas.drawText("0", width/15, height * 4 / 5+10, paint);
+            }
+        }
+
+
+        /*-------------------------其他宽度---------------------------*/
+        else if(canUseScaledLayout()){
+            // The 320 layout scaled by width/320. Wage labels sit at 0.8 and 0.9 of the width and
+            // the red label at 0.7 (256, 288 and 224 at 320; 864 and 972 at 1080 match that
+            // layout's columns), so the columns keep their spacing at every width.
+            float scale = getLayoutScale();
+            add_height = 5 * scale;
+            paint.setTextSize(12 * scale);
+            // Lines are width/216 high, 1 at 320 and 5 at 1080, never less than 1.
+            int line_height = Math.max(1, Math.round(width / 216f));
+            float left_column = width * 0.8f;
+            float right_column = width * 0.9f;
+            //绿色横条图标
+            green = BitmapFactory.decodeResource(this.getResources(), R.drawable.green);     //你的工资图片
+            green = Bitmap.createScaledBitmap(green, width/8*6, line_height , true);
+            canvas.drawBitmap(green, width/8, case1_getMyWageHeight(my_wage), null);
+
+            //红色横条图标
+            red = BitmapFactory.decodeResource(this.getResources(), R.drawable.red);     //平均工资图片
+            red = Bitmap.createScaledBitmap(red, width/8*6, line_height , true);
+            canvas.drawBitmap(red, width/8, case1_getMyWageHeight(svn_wage), null);
+
+            //和横条同一高度的注释
+            paint.setColor(Color.RED);
+            canvas.drawText(df.format(svn_wage / 1000.0) + "k", width * 0.7f, case1_getMyWageHeight(svn_wage), paint);
+
+            //分位值对应的工资文字
+            paint.setColor(Color.BLACK);
+            //100%
+            canvas.drawText(df.format(max_wage / 1000.0) + "k", right_column, height / 4 , paint );
+            //90%
+            canvas.drawText(df.format(wage_90 / 1000.0) + "k", left_column, height * 4 / 5- getScale(wage_90) + add_height, paint);
+            //75%
+            if (wage_75 != max_wage) {
+                canvas.drawText(df.format(wage_75 / 1000.0) + "k", right_column, height * 4 / 5- getScale(wage_75) + add_height , paint );
+            }
+            //50%
+            if (wage_50 != wage_90) {
+                canvas.drawText(df.format(wage_50 / 1000.0) + "k", left_column, height * 4 / 5- getScale(wage_50) + add_height , paint );
+            }
+            //25%
+            if (wage_25 != wage_75) {
+                canvas.drawText(df.format(wage_25 / 1000.0) + "k", right_column, height * 4 / 5- getScale(wage_25) + add_height, paint );
+            }
+            //10%
+            if (wage_10 != wage_50) {
+                canvas.drawText(df.format(wage_10 / 1000.0) + "k", left_column, height * 4 / 5- getScale(wage_10) + add_height , paint );
+            }
+            //0%
+            if (min_wage != wage_25) {
+                canvas.drawText(df.format(min_wage / 1000.0) + "k", right_column, height * 4 / 5+ add_height, paint );
+            }
+
+            //分位值文字
+            canvas.drawText("100", width/15, height / 4, paint);
+            canvas.drawText("90", width/7, height * 4 / 5 - getScale(wage_90) + add_height, paint);
+            if(wage_75!=max_wage) {
+                canvas.drawText("75", width/15, height * 4 / 5 - getScale(wage_75) + add_height, paint);
+            }
+            if(wage_50!=wage_90) {
+                canvas.drawText("50", width/7, height * 4 / 5 - getScale(wage_50) + add_height, paint);
+            }
+            if(wage_25!=wage_75) {
+                canvas.drawText("25", width/15, height * 4 / 5 - getScale(wage_25) + add_height, paint);
+            }
+            if(wage_10!=wage_50){
+                canvas.drawText("10", width/7, height * 4 / 5 - getScale(wage_10) + add_height, paint);
+            }
+            if(min_wage!=wage_25) {
+                canvas.drawText("0", width/15, height * 4 / 5 + add_height, paint);
             }
         }
 
@@ -565,4 +686,20 @@
         return scale;
     }
 
+    /**
+     * Factor that scales the sizes and offsets of the 320 layout to the current width, e.g. 2.25
+     * at width 720; used only for widths other than 320, 540 and 1080.
+     */
+    private float getLayoutScale() {
+        return width / 320f;
+    }
+
+    /**
+     * Whether the current size can hold the scaled layout: below width 48 the legend strips, which
+     * are width/48*7 wide, would have no width, and without a positive height there is no bar.
+     */
+    private boolean canUseScaledLayout() {
+        return width >= 48 && height > 0;
+    }
+
 }
